In edit mode, tapping a row's remove control deletes the extension at once, with no way to get it back short of cancelling the whole edit session. One mis-tap on a crowded list means throwing away every other reorder and replacement made so far. The adapter should let the screen undo removals one at a time, newest first, while still in edit mode, putting each extension back where it was. It should also tell the screen when a removal happens, so the screen can offer an undo action right away.

Today a tap on removeTextView in edit mode goes through onRemoveClicked to deleteExtension. That method calls extensions.remove(extension) and then notifyDataSetChanged. Nothing records what was removed or where it sat. The only recovery path is finishEditing(false), which clears the live list and copies backupExtensions back in. That snapshot is taken once, when toggleEditing enters edit mode, so restoring it also throws away every drag and every replaceAtLastPosition done since. For one wrong tap that is far too blunt.

The missing piece is a per-removal history kept in the adapter, because only the adapter knows the index an extension had at the moment it left the list. The fragment shares the list it passed in and sees the extension through edit callbacks, but nothing tells it about a removal. So I need two things. One is a record of each removal, with the extension and its data index, that can be undone newest first. The other is a hook that tells the owner a removal just happened, so it can show an undo affordance such as a snackbar.

For the record I want a small private static holder for the extension and its index, kept in a Deque. I use ArrayDeque, which needs java.util.ArrayDeque and java.util.Deque imported next to the existing ArrayList and List. A stack fits because undo should reverse removals in the reverse order they happened. Two parallel stacks of extensions and ints would also work, but they could drift apart. One holder per entry keeps them together.

deleteExtension has to change from remove(Object) to an indexOf followed by remove(int), so the index is known. indexOf finds the first equal entry, the same one remove(Object) would drop, so duplicates behave as they do now. If indexOf returns -1, for instance a second tap on a row whose extension is already gone, nothing is removed and nothing is pushed. notifyDataSetChanged is still called as it is today. Only a real removal pushes a record and notifies the new removal listener with the extension and the index it had.

The undo method pops the newest record and puts the extension back. It has to be safe when the list has shrunk by other means since the removal. The public removeAt can be called directly, and then the stored index may point past the end. So I clamp the index with Math.min against extensions.size() before calling add(index, ...). An index equal to the size appends, which is valid for List.add. The method returns a boolean, so the screen can tell whether anything was restored and can hide its undo action when nothing is left. A small query for whether an undo is available serves the same purpose before the user taps.

Undo is only meaningful inside an edit session. When editing is false, the rows have no remove control, and the list the user sees is what the session settled on. So the undo method returns false when not editing, and the availability query also checks the editing flag. To keep stale records from leaking across sessions, toggleEditing clears the history on every transition. Entering starts a fresh session. Leaving keeps the current list, and after that a pending undo would surprise anyone.

finishEditing also has to drop the history in both branches. With saved true, the changes are accepted, and undoing after that would quietly modify a committed list. With saved false, the list has just been rebuilt from backupExtensions. Any recorded index refers to a list state that no longer exists, and restoring could duplicate an extension the snapshot already brought back. Clearing before notifyDataSetChanged covers both cases.

The index stored is the data index into extensions, not an adapter position. deleteExtension works only on the list and never sees the header offset that onBindViewHolder applies. So the header does not affect undo at all. The listener reports the same data index, and its documentation has to say so, since the edit listener works in adapter positions via getAdapterPosition.

Drags between a removal and its undo are a real edge case. Suppose the list is [A, B, C] and B is removed at index 1, giving [A, C]. The user then drags C above A, giving [C, A]. Undo puts B back at index 1, giving [C, B, A]. B returns to the same slot number, wherever its old neighbours are now. I think that is the most predictable rule, and it matches what a user counting rows would expect. Tracking neighbours through onItemMove would mean touching every drag step for little gain, so I am not doing that. I note the rule in the comment on the undo method.

One concrete run shows the ordering. Start with [A, B, C]. Remove C, which records (C, 2) and leaves [A, B]. Remove A, which records (A, 0) and leaves [B]. The first undo pops (A, 0) and gives [A, B]. The second pops (C, 2), and Math.min(2, 2) is 2, so C is appended, giving [A, B, C]. A third undo finds the stack empty and returns false, leaving the list alone. Under the present lines, the same two removals would leave [B] with no way back except finishEditing(false), which also reverts everything else.

The removal listener is optional and defaults to null, so the existing setup, which sets the item touch helper, the edit listener and the drag listener, keeps working untouched. deleteExtension only calls the listener when one is set. I define the listener as a public nested interface on the adapter. That avoids a new file and keeps the type next to the only code that fires it. It has a plain setter, alongside setEditListener.

Nothing else a caller relies on changes. replaceAtLastPosition, reinsertExtension, removeAt, moveItem and the onEvent rebind keep their current behaviour. removeAt is deliberately not recorded, because reinsertExtension uses it as half of a replacement, and recording that as an undoable removal would be wrong. finishEditing and toggleEditing still do what they did. They now also empty the history, and the comments on both say so. The class header comment gets a sentence about undo, and the comment on deleteExtension is rewritten, since it talked about List.remove(Object).

A test should pin down several things. Undo restores the newest removal first, at its recorded index. The index is clamped when the list has shrunk in the meantime. undo returns false outside edit mode and when the stack is empty. The listener receives the extension and the data index it had. Both finishEditing branches and both toggleEditing transitions empty the history. And a delete of an extension that is no longer present records nothing.

@@ -4,7 +4,9 @@
  * list passed in is changed in place. toggleEditing snapshots it into backupExtensions, so
  * finishEditing(false) can restore it, while finishEditing(true) drops the snapshot. In edit mode
  * rows are underlined and widened, and they route taps to removal or to dispatchEdit, which
- * records the position that replaceAtLastPosition later overwrites. The adapter subscribes to the
+ * records the position that replaceAtLastPosition later overwrites. Removals made in edit mode are
+ * remembered with the index they had, so they can be undone one at a time, newest first, until
+ * the edit session ends. The adapter subscribes to the
  * default EventBus and rebinds when contacts finish loading, so forwarded numbers switch from
  * formatted digits to contact names.
  */
@@ -28,7 +30,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.zang.android.event.UserContactsLoaded;
@@ -69,6 +73,18 @@
     public boolean editing;
 
     private MorningNightAdapter$onEditExtensionClicked editListener;
+
+    /**
+     * Removals made during the current edit session, newest on top. Emptied whenever edit mode is
+     * entered or left and whenever finishEditing runs.
+     */
+    private final Deque<RemovedExtension> removedExtensions = new ArrayDeque<>();
+
+    /**
+     * Optional. Told about every removal made through the remove control, so the owner can offer
+     * an undo action.
+     */
+    private OnExtensionRemovedListener removedListener;
 
     /**
      * The fragment must already be attached, since context comes from getActivity and is used for
@@ -217,12 +233,46 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry when there are duplicates. The full
-     * rebind then renumbers the index column.
+     * Only the first equal entry is removed when there are duplicates. The removal is recorded
+     * with its data index so it can be undone, and the removed listener is told about it. An
+     * extension no longer in the list records nothing. The full rebind then renumbers the index
+     * column.
      */
     private void deleteExtension(Extension extension) {
-        extensions.remove(extension);
-        notifyDataSetChanged();
+        int index = extensions.indexOf(extension);
+        if (index >= 0) {
+            extensions.remove(index);
+            removedExtensions.push(new RemovedExtension(extension, index));
+        }
+        notifyDataSetChanged();
+        if (index >= 0 && removedListener != null) {
+            removedListener.onExtensionRemoved(extension, index);
+        }
+    }
+
+    /**
+     * Puts back the most recently removed extension at the data index it had when it was removed.
+     * If the list has since become shorter than that index, the extension is appended instead.
+     * Rows dragged in the meantime are not taken into account: the extension returns to the same
+     * slot number, not next to its old neighbours. Returns false, changing nothing, when not
+     * editing or when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!editing || removedExtensions.isEmpty()) {
+            return false;
+        }
+        RemovedExtension removed = removedExtensions.pop();
+        int index = Math.min(removed.index, extensions.size());
+        extensions.add(index, removed.extension);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while editing when at least one removal of this edit session can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return editing && !removedExtensions.isEmpty();
     }
 
     /**
@@ -291,12 +341,14 @@
 
     /**
      * The snapshot is taken only when entering edit mode. Leaving edit mode here keeps the
-     * current, possibly changed, list.
+     * current, possibly changed, list. Either way the removal history is dropped, so undo only
+     * ever applies to the current edit session.
      */
     public void toggleEditing() {
         if (!editing) {
             backupExtensions = new ArrayList<>(extensions);
         }
+        removedExtensions.clear();
         editing = !editing;
         notifyDataSetChanged();
     }
@@ -304,7 +356,8 @@
     /**
      * This leaves the editing flag as it is. toggleEditing must have entered edit mode first,
      * because backupExtensions is only created there. Restoring copies back into the same list
-     * object rather than swapping references.
+     * object rather than swapping references. The removal history is dropped in both cases, since
+     * its indexes no longer match a saved or restored list.
      */
     public void finishEditing(boolean saved) {
         if (saved) {
@@ -313,6 +366,7 @@
             extensions.clear();
             extensions.addAll(backupExtensions);
         }
+        removedExtensions.clear();
         notifyDataSetChanged();
     }
 
@@ -346,4 +400,26 @@
     public void setEditListener(MorningNightAdapter$onEditExtensionClicked listener) {
         this.editListener = listener;
     }
+
+    public void setOnExtensionRemovedListener(OnExtensionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Called after a row's remove control has taken an extension out of the list. The index is
+     * the data index the extension had, not an adapter position, so a header does not shift it.
+     */
+    public interface OnExtensionRemovedListener {
+        void onExtensionRemoved(Extension extension, int index);
+    }
+
+    private static class RemovedExtension {
+        final Extension extension;
+        final int index;
+
+        RemovedExtension(Extension extension, int index) {
+            this.extension = extension;
+            this.index = index;
+        }
+    }
 }
